Registration sends phone, cid, verification code and the fixed os value twice: once inside the text that gets signed, once as plain request fields. Today quickLogin writes each of these values out in both places, and only a comment asks that the copies agree. Anyone who later normalises or changes one of them can easily touch one copy and miss the other, and the signature would then no longer match the request. Please restructure registration so that each shared value has one source for both uses. Requests, signed text, method signatures and results must stay exactly as they are.

quickLogin does two jobs with the same data. It fills a TreeMap with cid, code, phone and os, joins it through Esswww.convert and passes the text to Esswww.stringFromJNI to get the sign. Then it calls register, where phone, cid and verifyCode appear again as plain arguments, together with a literal "1" that repeats the one put under os. The comment above the return says that the copies must come from the same arguments, so the rule is known, but nothing in the structure upholds it.

Nothing is broken at present, because both copies read the same untouched parameters. The weakness shows at the next change. Suppose someone decides to trim the phone and writes that into the map line only. With phone " 100" the signed text would then carry 100 while the request field still carries the leading space. The compiler accepts this, and the server would probably reject the registration for a reason that is hard to trace back to one line.

I want a small holder for exactly the values that are both signed and sent. A private static nested class, SignedFields, takes phone, cid and verifyCode once, computes the sign from its own fields and makes the register call from those same fields. The fixed os value becomes a constant that both methods of the holder read. Any later normalisation then belongs in the holder's constructor and reaches both uses without further care.

A lighter option is to keep the map in quickLogin and read the plain arguments back with treeMap.get. I decide against it, because it relies on Esswww.convert leaving the map as it found it, which I would have to check, and because the raw parameters would remain in scope next to the map, inviting the same slip. Handing out the holder's values for quickLogin to pass on has that second drawback too. Letting the holder make the call means that inside its register method the names phone, cid and verifyCode can only refer to the stored values.

Password, inviteCode and deviceInfo stay outside the holder's state, since they are sent but never signed. They go in as arguments to its register method, which keeps the boundary between signed and unsigned data readable. The sequence of work also stays: the text is joined first, then the application context is fetched and the sign computed, and only after that is the service obtained. quickLogin still reads the application field at call time, so the note in the header about running before onDestroy remains true. The sentence there about filling a sorted map needs rewording, as that work moves into the holder.

Take phone "100", cid "c7" and verifyCode "4321". Under the present lines the map iterates as cid c7, code 4321, os 1, phone 100, and register receives "100", "c7", the password, "4321", the invite code, "1", the sign and the device info. Under the new lines the map holds the same four entries in the same order, and register receives the same eight arguments in the same positions. A null verifyCode behaves alike as well: TreeMap accepts a null value, so it reaches Esswww.convert and register just as it does now.

One inference deserves a check. I treat the "1" between inviteCode and sign as the os value, which is probably right given the os entry in the map, but the parameter name in CommonService should confirm it. The value sent is "1" either way, so only the meaning of the shared constant depends on this. The two "1" literals in sendCode may well mean something else, and I leave them alone.

The public surface does not move. LoginModelFactory builds the model with the repository manager, gson and application, and that constructor is untouched. A test should use distinct values for all six quickLogin arguments, because the holder's constructor takes three strings in a row and a swap would compile. It should pin the four map entries and every position of the register call. Esswww probably needs its native library, so such a test would have to replace it or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-code registration. sendCode forwards one caller string to the verification-code
- * request. quickLogin fills a sorted map from cid, code, phone and a fixed os value, joins it with
- * Esswww.convert, and sends the output of Esswww.stringFromJNI along with the registration fields.
+ * request. quickLogin hands cid, code and phone to SignedFields, which joins them and a fixed os
+ * value with Esswww.convert, gets the sign from Esswww.stringFromJNI, and sends the same values
+ * along with the sign and the other registration fields.
  * quickLogin reads the application field, so it must run before onDestroy clears it.
  */
 package com.dalsalor.guardian.mvp.model;
@@ -22,6 +23,9 @@
  * 注册账号
  */
 public class LoginModel2 extends com.jess.arms.mvp.BaseModel implements QuickLoginContract.Model {
+    // The fixed os value, the same in the joined text and in the register request.
+    private static final String OS = "1";
+
     private Gson gson;
     private Application application;
 
@@ -48,22 +52,44 @@
     @Override
     public io.reactivex.Observable<LoginResult> quickLogin(String phone, String cid, String password, String verifyCode, String inviteCode, String deviceInfo) {
 
-        // Only four entries go into the map, sorted as cid, code, os, phone. Password, inviteCode
-        // and deviceInfo are sent but are not part of the joined text.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("cid",cid);
+        SignedFields fields = new SignedFields(phone, cid, verifyCode);
+        String sign = fields.sign(application);
 
-        treeMap.put("code",verifyCode);
-        treeMap.put("phone",phone);
-        treeMap.put("os","1");
+        return fields.register(mRepositoryManager.obtainRetrofitService(CommonService.class),
+                password,inviteCode,sign,deviceInfo);
+    }
 
-        String params = Esswww.convert(treeMap);
-        String sign = Esswww.stringFromJNI(application.getApplicationContext(), params);
+    /**
+     * The values that are both signed and sent as plain fields. Both uses read them from here, so
+     * any change to a value belongs in the constructor.
+     */
+    private static class SignedFields {
+        private final String phone;
+        private final String cid;
+        private final String verifyCode;
 
-        // verifyCode and phone appear both as plain fields and inside the joined text, so the two
-        // copies must come from the same arguments.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).register(
-                phone,cid,password,verifyCode,inviteCode,"1",sign,deviceInfo);
+        SignedFields(String phone, String cid, String verifyCode) {
+            this.phone = phone;
+            this.cid = cid;
+            this.verifyCode = verifyCode;
+        }
+
+        String sign(Application application) {
+            // Only four entries go into the map, sorted as cid, code, os, phone.
+            TreeMap<String, String> treeMap = new TreeMap<>();
+            treeMap.put("cid",cid);
+            treeMap.put("code",verifyCode);
+            treeMap.put("phone",phone);
+            treeMap.put("os",OS);
+
+            String params = Esswww.convert(treeMap);
+            return Esswww.stringFromJNI(application.getApplicationContext(), params);
+        }
+
+        // Password, inviteCode and deviceInfo are sent but are not part of the joined text.
+        io.reactivex.Observable<LoginResult> register(CommonService service, String password, String inviteCode, String sign, String deviceInfo) {
+            return service.register(phone,cid,password,verifyCode,inviteCode,OS,sign,deviceInfo);
+        }
     }
 
 }
